The desk and the blueprint only show up in the mod's own creative tab. Players who browse the vanilla tabs never see the desk among the other workstations or the blueprint among the tools, so they are easy to miss. We want both items listed in the matching vanilla tabs as well: the desk under functional blocks, the blueprint under tools and utilities. The mod's own tab must keep showing exactly the same two items in the same order. Adding a future item should mean stating its creative placement only once, not in two separate places.

Right now the only creative-mode presence the mod has is the TAB holder. Its displayItems lambda calls output.accept on DESIGN_DESK_ITEM.get() and then on BLUEPRINT.get(), so the mod tab shows the desk first and the blueprint second. Nothing else in the registry class touches creative tabs. The register method attaches the five deferred registers to the bus and does nothing more. So building the vanilla functional blocks tab today yields only vanilla entries, and so does the tools and utilities tab. The two mod items exist only under the mod's own heading.

That is the gap. A player looking for a crafting station instinctively opens functional blocks, where smithing tables, looms and cartography tables live. The desk is exactly that kind of block and should be there. The blueprint is a handheld planning tool and fits tools and utilities. Vanilla tabs cannot be changed through a tab builder, because their builders belong to the game. NeoForge offers BuildCreativeModeTabContentsEvent on the mod bus for this. It fires once per tab while that tab's contents are built, and it exposes getTabKey plus the usual accept overloads, since the event acts as a CreativeModeTab.Output.

The obvious minimal approach is a listener with two hard-coded branches: if the key is FUNCTIONAL_BLOCKS, accept the desk item, and if it is TOOLS_AND_UTILITIES, accept the blueprint. The problem is that the mod tab's displayItems already lists the items by hand, so each item's creative placement would then live in two unrelated places. Adding a third item would require remembering both. I would rather keep one ordered table. Each entry names an item and the vanilla tab it also belongs to. The mod tab lists every entry in table order, and the vanilla listener picks out the entries whose tab matches.

For the table I use a small private nested record, TabListing, holding an ItemLike and a ResourceKey<CreativeModeTab>, and a private static final List of those called TAB_LISTINGS. A useful detail is that DeferredItem itself implements ItemLike, resolving through get() in asItem. So the list can hold DESIGN_DESK_ITEM and BLUEPRINT directly instead of calling get() at class load. That keeps the class's existing rule that cross-entry get() calls happen only inside lambdas or later. The CreativeModeTabs keys are plain ResourceKey constants, so reading them during static initialisation is harmless. TAB_LISTINGS goes right after BLUEPRINT, so both DeferredItem fields are already initialised when the list is built. TAB comes after it in the file, although the displayItems lambda would resolve it lazily anyway.

The displayItems lambda then becomes a forEach over TAB_LISTINGS that passes each listing's item to output.accept(ItemLike). For the mod tab the result is identical to today. The first call resolves DESIGN_DESK_ITEM to the same DesignDeskItem instance that DESIGN_DESK_ITEM.get() returned, and the second resolves the blueprint. The order stays desk then blueprint, and the icon supplier is untouched. The ModLoadTest check that the tab's display names are "Blacksmith's Design Desk" then "Blueprint" should keep holding without change. The TAB javadoc needs rewording so it says where the order now comes from.

The listener, addToVanillaTabs, loops over TAB_LISTINGS and accepts an item when its vanillaTab equals event.getTabKey(). I compare with equals rather than identity. Resource keys are interned in practice, but equals does not rely on that. The event fires for the mod's own tab too. Its key matches none of the vanilla keys in the table, so the handler adds nothing there and the mod tab cannot show duplicates. Tabs from other mods are skipped for the same reason.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The mod tab's plain accept calls use the default visibility, which probably already feeds both items into the search tab. Adding them to search a second time from the vanilla tabs would at best be deduplicated and at worst clutter results. Parent-only visibility states the intent plainly: the vanilla tabs show the items, and search is already covered.

I thought about placing the desk right after a specific vanilla workstation with insertAfter. However, that ties correctness to another item being present in the tab. Some packs, or TFC itself, may hide vanilla blocks. A plain accept appends at the end of the tab, which is predictable and cannot fail. I also considered also listing the items in TFC's own tabs, but this class has no reference to TFC's tab keys, and guessing them would be fragile. The vanilla tabs are the safe target.

Wiring stays inside register, because the class comment already requires that it be called with the mod event bus. After TABS.register(bus) I add bus.addListener(ModRegistry::addToVanillaTabs). BuildCreativeModeTabContentsEvent is a mod-bus event, so this is the right bus. The main mod class already calls ModRegistry.register(modEventBus), so no caller has to change. The file header, the class javadoc and the register javadoc all say or imply that register only attaches the five registers and that the mod has one creative grouping. Each needs a sentence about the vanilla tabs so the comments stay true.

The new imports are ResourceKey, CreativeModeTabs and ItemLike from Minecraft, BuildCreativeModeTabContentsEvent from NeoForge, and java.util.List for the table. All come from libraries the file already depends on, or from the standard library. Every public name stays as it is: BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, TABS, DESIGN_DESK, DESIGN_DESK_ITEM, BLUEPRINT, DESK_BE, DESK_MENU, RECIPE_MENU, TAB and register keep their types. The record, the list and the listener are private, so no other class can come to depend on them.

Two examples. When the game builds CreativeModeTabs.FUNCTIONAL_BLOCKS today, the mod contributes nothing. With the listener, the loop finds the desk listing whose vanillaTab equals that key and appends the desk item with parent-only visibility. The blueprint listing's key differs, so it is skipped. When the game builds the mod's "main" tab, today it gets desk then blueprint from two explicit calls. Afterwards it gets desk then blueprint from the forEach, and the listener adds nothing because neither listing names that key.

A test should pin three things. First, the functional blocks tab's display items contain the desk item. Second, the tools and utilities tab contains the blueprint. Third, the mod tab still holds exactly the desk and the blueprint in that order. It would also be worth asserting that the desk is not in tools and utilities and the blueprint is not in functional blocks, so a swapped table entry is caught. Finally, counting occurrences in the mod tab should confirm that the event handler never adds duplicates there.

@@ -3,7 +3,8 @@
  * the blueprint item, the desk block entity type, two menu types and a creative tab. Each register
  * holds supplier lambdas, so the objects are built later when the registry events fire. Entries
  * that refer to other entries call get() inside those lambdas, never at class load. register must
- * be called with the mod event bus so that all five registers receive those events.
+ * be called with the mod event bus so that all five registers receive those events, and so that the
+ * desk and the blueprint are also listed in the matching vanilla creative tabs.
  */
 package com.brararen.tfcblacksmithsblueprint.registry;
 
@@ -14,19 +15,25 @@
 import com.brararen.tfcblacksmithsblueprint.menu.BlacksmithDesignDeskMenu;
 import com.brararen.tfcblacksmithsblueprint.menu.RecipeSelectionMenu;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,7 +41,8 @@
 
 /**
  * Central DeferredRegister holders for in-world blocks, player items, the desk's block entity,
- * its menus, and creative-mode grouping.
+ * its menus, and creative-mode grouping, both in the mod's own tab and in the vanilla tabs where
+ * players look for workstations and tools.
  */
 public final class ModRegistry {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("tfcblacksmithsblueprint");
@@ -63,6 +71,15 @@
         () -> new BlueprintItem(new Item.Properties()));
 
     /**
+     * Every item the mod shows in creative mode, in the mod tab's display order, each with the
+     * vanilla tab it is also listed in. The DeferredItem holders are stored as ItemLike, so nothing
+     * is resolved here at class load.
+     */
+    private static final List<TabListing> TAB_LISTINGS = List.of(
+        new TabListing(DESIGN_DESK_ITEM, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        new TabListing(BLUEPRINT, CreativeModeTabs.TOOLS_AND_UTILITIES));
+
+    /**
      * The block entity type is valid only on the desk block. build(null) supplies no data fixer
      * type.
      */
@@ -79,23 +96,37 @@
             () -> IMenuTypeExtension.create((id, inventory, data) -> new RecipeSelectionMenu(id, inventory, data)));
 
     /**
-     * The tab uses a fresh blueprint stack as its icon and lists the desk item first, then the
-     * blueprint.
+     * The tab uses a fresh blueprint stack as its icon and lists every entry of TAB_LISTINGS in
+     * order, so the desk item comes first, then the blueprint.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
         () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.tfcblacksmithsblueprint"))
             .icon(() -> new ItemStack(BLUEPRINT.get()))
-            .displayItems((params, output) -> {
-                output.accept(DESIGN_DESK_ITEM.get());
-                output.accept(BLUEPRINT.get());
-            }).build());
+            .displayItems((params, output) -> TAB_LISTINGS.forEach(listing -> output.accept(listing.item())))
+            .build());
 
     private ModRegistry() { }
 
+    /** One creative-mode entry: the item and the vanilla tab that also lists it. */
+    private record TabListing(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab) { }
+
+    /**
+     * Appends each listed item to its vanilla tab while that tab is built. The mod's own tab matches
+     * no listing here, so its contents come only from displayItems. Parent-only visibility keeps the
+     * search tab fed by the mod tab alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (TabListing listing : TAB_LISTINGS) {
+            if (listing.vanillaTab().equals(event.getTabKey())) {
+                event.accept(listing.item(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
     /**
      * Each of the five registers above must be attached here, or its entries are never created in
-     * the game.
+     * the game. The same bus also delivers the event that fills the vanilla creative tabs.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -103,5 +134,6 @@
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
         TABS.register(bus);
+        bus.addListener(ModRegistry::addToVanillaTabs);
     }
 }
